The Set net and group search tests leave whole paths untested. Over Bluetooth only a set is exercised: nothing checks that a query brings the set values back. Bad replies are only tried by injecting into the Wi-Fi handler while offline, never on a live link. Nobody checks that a query refused offline also toasts 未连接 and sends nothing. No test sets the defaults on the device and reads them back. No test runs a second search to see that the frame repeats and the list restarts empty. The frame-answering step and the search frame bytes are also spelled out inline.

The test class drives two screens, setnetActivity and UpdatagroupActivity, through a DeviceRig. On Wi-Fi the rig's device answers by itself. On Bluetooth each test reads the frame the app wrote with ConnectTest.readFrame, asks rig.device.answer for replies and pushes one into the socket's input stream feeder. The Wi-Fi test covers set, default and query together. The Bluetooth tests cover only a set followed by group searching. So the query round trip over Bluetooth, which uses a different receive path in the service, is never exercised.

The offline test has a second gap. It clicks Set while unconnected and asserts 未连接 plus the absence of a send request. Then it clicks Check and goes straight on to inject a 28-byte reply. Whether the query button is refused the same way is never checked. Both malformed replies are also delivered through rig.service.mhandlerWifiRecData. No test feeds a malformed chunk on a connected Bluetooth socket, where the app has actually written a frame and is waiting for the answer.

The default button shows a third gap. Today it is only used to blank the screen before a query, so that the query's refill can be seen. Nothing sets those defaults on the device. Nothing then checks that a new Set net screen and a query both give the defaults back. That is the path a user takes to reset a device, and it is not pinned.

The search is run once per test. The second click on Check in the Bluetooth search test only asserts that the list and the service's table are cleared. It does not answer the second search. So it is never shown that a second search writes the same six-byte frame, or that the same device heard again after the clear counts once and not twice.

Finally, the line that reads a frame and feeds back rig.device's first answer appears inline in the Bluetooth set test. The new Bluetooth tests need that exact step several times. I am pulling it into an instance helper, reply(socket), next to hear. It has to be an instance method because it uses the rig field. It declares throws Exception because readFrame is already called from methods that throw Exception. The search frame {AA, 01, BB, 59, A0, E9} becomes a constant, SEARCH, because it is now compared in two tests. The existing assertArrayEquals keeps comparing exactly the same bytes, only through the constant, so no check is loosened. The set line in the existing test becomes a reply(socket) call. Its comment about doing the device's side stays true.

For the Bluetooth query I enter Lobby with picks 2, 17, 4, 1, click Set, reply and wait for 更新成功. I chose picks below the 5, 200, 9, 3 the file already uses so they sit inside spinner ranges already known to hold those positions. Then I click default. I only assert that the screen no longer reads "2 17 4 1 Lobby"; I do not spell the default name out again. Then Check, reply, wait for 查询成功. Under the new test the screen must read "2 17 4 1 Lobby" again, and so must a freshly opened Set net. 查询成功 has not been toasted earlier in that test, so no ShadowToast.reset is needed there.

For the Wi-Fi defaults test I set Hall, 5, 200, 9, 3 first, so the device holds something other than the defaults. Then I click default and capture the screen as a string with shown(net). I assert it differs from "5 200 9 3 Hall" and reset ShadowToast, because 更新成功 is still the latest toast from the first set. Then I set again. A new Set net must show the captured defaults. I then type Hall, 5, 200, 9, 3 into that screen without setting and query. The reply has to overwrite the typed values with the defaults. That makes the query's effect visible rather than a no-op. Comparing against the captured string ties the test to the round trip, not to the literal defaults.

For the repeated search I loop two rounds over Bluetooth. Each round opens a fresh group screen through openGroup(net) instead of reusing one. The existing Wi-Fi test notes that replies go back to whichever screen is current ("back from it, Set net gets its replies again"). A fresh screen per round therefore keeps the 开始搜索 toast coming from the screen under test. It probably matters little, since both are group screens, but it avoids relying on that. Each round resets ShadowToast and clicks Check, then asserts an empty adapter. It asserts that readFrame returns SEARCH, feeds answer index 0, waits for 开始搜索, hears answer index 1, and expects a count of "1" on yet another group screen. In round one the adapter is empty trivially. In round two the screen just opened shows the device from round one, so the empty adapter proves the clear. The count of "1" after the second hearing proves the table restarted rather than growing to two.

For bad replies over Bluetooth I enter Hall, 5, 200, 9, 3 and click Set. I read the frame the app wrote and discard it, then feed a single zero byte. I expect 更新失败, the same text the offline test gets for the same byte through the Wi-Fi handler. Then Check, read the frame, feed 28 zero bytes and expect 接收数据错误. I also assert that the screen still reads "5 200 9 3 Hall". A rejected reply should not have refilled any field, and this is a sharper check than the toast alone. Reading the frame before feeding matters. Otherwise the app's outgoing frame would still be queued when a later readFrame runs, and the feeder would hand the chunk to a screen that may not be waiting yet.

In the offline test I add two assertions right after the Check click, before the injected reply. The latest toast must be 未连接, and the last message sent must not be MSG_FROM_CLIENT_SENDDATA. Just before that click the latest toast is 更新失败, so reading 未连接 proves the Check click produced its own refusal. No stale toast can satisfy it. The existing assertions after it are unchanged.

As an example, take the Bluetooth query path with Lobby and picks 2, 17, 4, 1. Under the present tests nothing observes what a Bluetooth query returns. The screen could keep the defaults after 查询成功 and every test would still pass. Under the new test shown(net) must return "2 17 4 1 Lobby" after the reply, where the defaults were shown just before. For the offline Check, the present lines would accept a query that was sent and only later failed. The new assertion fails unless 未连接 replaces 更新失败 as the latest toast at the moment of the click.

The edge cases I watch are the ones the helpers already warn about. waitToast only reads the latest toast, so every repeat of a toast text that is still the latest toast is preceded by ShadowToast.reset. That applies to the second 更新成功 in the defaults test and to 开始搜索 in the second search round. hear already resets ShadowMessenger itself, so feeding the identical device chunk twice across rounds cannot end the wait early. In the Bluetooth tests every frame the app writes is consumed by reply or readFrame, so frames cannot pile up and be misread later.

The file comment at the top lists what is covered and describes the helpers. It has to name reply and mention Bluetooth queries, repeated searches, bad replies on a live link and the defaults round trip, so it stays accurate. No imports are needed: assertNotEquals, assertArrayEquals, ShadowToast and shadowOf are all imported already, and everything else called is already used in the class the same way.

@@ -4,9 +4,11 @@
  * feeds rig.device's answers into the socket by hand. JUnit makes a new instance per test, so each
  * test gets a fresh rig and bound service, closed again in tearDown. enter and shown write and
  * read the four spinners in SPINNERS order plus the name, openGroup reaches the group screen
- * through Set net's list button, and hear waits until the service has forwarded a fed chunk as a
- * message. The tests cover set, query and default round trips, the search list and its count,
- * duplicate devices, offline refusals, bad replies and unbinding.
+ * through Set net's list button, reply plays rig.device's side of one Bluetooth exchange, and hear
+ * waits until the service has forwarded a fed chunk as a message. The tests cover set, query and
+ * default round trips on both links, defaults set on the device and read back, the search list and
+ * its count, repeated searches, duplicate devices, offline refusals of set, query and search, bad
+ * replies injected offline and fed on a live Bluetooth link, and unbinding.
  */
 package com.example.de.myapplication;
 
@@ -54,6 +56,8 @@
      */
     private static final int[] SPINNERS = {R.id.spinner_SetDeviceFrequency, R.id.spinner_SetDeviceGroupID,
             R.id.spinner_SetDeviceGroupInsideID, R.id.spinner_SetDeviceLocalID};
+    /** The search frame the group screen writes on the Bluetooth link, the same on every search. */
+    private static final byte[] SEARCH = {(byte) 0xAA, 1, (byte) 0xBB, 0x59, (byte) 0xA0, (byte) 0xE9};
     private final DeviceRig rig = new DeviceRig();
 
     @After
@@ -112,6 +116,14 @@
             // The chunk counts as passed on only when a message carries a byte array equal to it.
             return last != null && last.obj instanceof byte[] && Arrays.equals(chunk, (byte[]) last.obj);
         });
+    }
+
+    /**
+     * Plays the device's side of one exchange on the Bluetooth link: reads the frame the app wrote
+     * and feeds back the first of rig.device's answers to it.
+     */
+    private void reply(BluetoothSocket socket) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(rig.device.answer(ConnectTest.readFrame(socket)).get(0));
     }
 
     private static CharSequence cell(View row, int id) {
@@ -166,6 +178,32 @@
     }
 
     @Test
+    public void defaultsSetOverWifiAreKeptAndQueriedBack() throws Exception {
+        rig.connectWifi().finish();
+        setnetActivity net = rig.open(setnetActivity.class, R.id.textView_SetnetOnline);
+        enter(net, "Hall", 5, 200, 9, 3);
+        click(net, R.id.imagebutton_SetnetSet);
+        waitToast("更新成功");
+        // The defaults are read off the screen rather than spelled out, so only the round trip is
+        // pinned here.
+        click(net, R.id.imagebutton_Setnetdefault);
+        String defaults = shown(net);
+        assertNotEquals("5 200 9 3 Hall", defaults);
+        // 更新成功 is still the latest toast from the first set, so it is cleared before the second.
+        ShadowToast.reset();
+        click(net, R.id.imagebutton_SetnetSet);
+        waitToast("更新成功");
+        click(net, R.id.button_SetnetBack);
+        setnetActivity again = rig.open(setnetActivity.class, R.id.textView_SetnetOnline);
+        assertEquals(defaults, shown(again));
+        // Typed but never set: the query must overwrite these with what the device holds.
+        enter(again, "Hall", 5, 200, 9, 3);
+        click(again, R.id.imagebutton_SetnetCheck);
+        waitToast("查询成功");
+        assertEquals(defaults, shown(again));
+    }
+
+    @Test
     public void searchListsTheDeviceHeardOverBluetooth() throws Exception {
         BluetoothSocket socket = ConnectTest.connectBluetooth(rig);
         setnetActivity net = rig.open(setnetActivity.class, R.id.textView_SetnetOnline);
@@ -173,13 +211,13 @@
         click(net, R.id.imagebutton_SetnetSet);
         // Over Bluetooth the test does the device's side: it reads the frame the app wrote, asks
         // rig.device for its answers and feeds the first one back.
-        shadowOf(socket).getInputStreamFeeder().write(rig.device.answer(ConnectTest.readFrame(socket)).get(0));
+        reply(socket);
         waitToast("更新成功");
 
         UpdatagroupActivity group = openGroup(net);
         click(group, R.id.imagebutton_UpdatagroupCheck);
         byte[] search = ConnectTest.readFrame(socket);
-        assertArrayEquals(new byte[]{(byte) 0xAA, 1, (byte) 0xBB, 0x59, (byte) 0xA0, (byte) 0xE9}, search);
+        assertArrayEquals(SEARCH, search);
         // answer(search) gives at least two chunks: index 0 answers the search and index 1, fed
         // through hear, is the device being heard.
         shadowOf(socket).getInputStreamFeeder().write(rig.device.answer(search).get(0));
@@ -201,6 +239,26 @@
         assertEquals(0, list(again).getAdapter().getCount());
         // The emptied table is confirmed on yet another new group screen.
         assertEquals("0", text(openGroup(net), R.id.textView_SelectGroupNum));
+    }
+
+    @Test
+    public void queryOverBluetoothRefillsTheScreenWithWhatWasSet() throws Exception {
+        BluetoothSocket socket = ConnectTest.connectBluetooth(rig);
+        setnetActivity net = rig.open(setnetActivity.class, R.id.textView_SetnetOnline);
+        enter(net, "Lobby", 2, 17, 4, 1);
+        click(net, R.id.imagebutton_SetnetSet);
+        reply(socket);
+        waitToast("更新成功");
+        // Defaults first, so only the query's reply can bring the set values back.
+        click(net, R.id.imagebutton_Setnetdefault);
+        assertNotEquals("2 17 4 1 Lobby", shown(net));
+        click(net, R.id.imagebutton_SetnetCheck);
+        reply(socket);
+        waitToast("查询成功");
+        assertEquals("2 17 4 1 Lobby", shown(net));
+        click(net, R.id.button_SetnetBack);
+        // A new Set net shows the same values, kept by the service as after a set over Wi-Fi.
+        assertEquals("2 17 4 1 Lobby", shown(rig.open(setnetActivity.class, R.id.textView_SetnetOnline)));
     }
 
     @Test
@@ -225,6 +283,28 @@
     }
 
     @Test
+    public void everySearchWritesTheSameFrameAndStartsFromAnEmptyList() throws Exception {
+        BluetoothSocket socket = ConnectTest.connectBluetooth(rig);
+        setnetActivity net = rig.open(setnetActivity.class, R.id.textView_SetnetOnline);
+        for (int round = 0; round < 2; round++) {
+            // A fresh group screen each round, so the search's replies reach the screen under test.
+            UpdatagroupActivity group = openGroup(net);
+            // 开始搜索 is still the latest toast after the first round, so it is cleared first.
+            ShadowToast.reset();
+            click(group, R.id.imagebutton_UpdatagroupCheck);
+            // In the second round this screen opened listing the device, so this proves the clear.
+            assertEquals(0, list(group).getAdapter().getCount());
+            byte[] search = ConnectTest.readFrame(socket);
+            assertArrayEquals(SEARCH, search);
+            shadowOf(socket).getInputStreamFeeder().write(rig.device.answer(search).get(0));
+            waitToast("开始搜索");
+            hear(socket, rig.device.answer(search).get(1));
+            // Heard again after the clear, the same device is counted once, not twice.
+            assertEquals("1", text(openGroup(net), R.id.textView_SelectGroupNum));
+        }
+    }
+
+    @Test
     public void offlineSendsNothingAndBadRepliesToast() {
         // No connectWifi or Bluetooth here, so the service stays offline.
         setnetActivity net = rig.open(setnetActivity.class, R.id.textView_SetnetOnline);
@@ -236,6 +316,10 @@
         rig.service.mhandlerWifiRecData.obtainMessage(0, new byte[]{0}).sendToTarget();   // delivered as the service does
         waitToast("更新失败");
         click(net, R.id.imagebutton_SetnetCheck);
+        // The query is refused like the set: 未连接 replaces 更新失败 as the latest toast and no send
+        // request reaches the service.
+        assertEquals("未连接", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(MyMessengerService.MSG_FROM_CLIENT_SENDDATA, ShadowMessenger.getLastMessageSent().what);
         // A 28-byte all-zero reply to a query gives 接收数据错误, just as a one-byte reply to a set gave
         // 更新失败.
         rig.service.mhandlerWifiRecData.obtainMessage(0, new byte[28]).sendToTarget();
@@ -246,6 +330,24 @@
         waitToast("未连接");
         // The group search is refused the same way when offline.
         assertNotEquals(MyMessengerService.MSG_FROM_CLIENT_SENDDATA, ShadowMessenger.getLastMessageSent().what);
+    }
+
+    @Test
+    public void badRepliesOverBluetoothToastAndLeaveTheScreenAsItWas() throws Exception {
+        BluetoothSocket socket = ConnectTest.connectBluetooth(rig);
+        setnetActivity net = rig.open(setnetActivity.class, R.id.textView_SetnetOnline);
+        enter(net, "Hall", 5, 200, 9, 3);
+        click(net, R.id.imagebutton_SetnetSet);
+        // The frame the app wrote is read off the link, then answered with a chunk no device sends.
+        ConnectTest.readFrame(socket);
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{0});
+        waitToast("更新失败");
+        click(net, R.id.imagebutton_SetnetCheck);
+        ConnectTest.readFrame(socket);
+        shadowOf(socket).getInputStreamFeeder().write(new byte[28]);
+        waitToast("接收数据错误");
+        // A rejected reply refills nothing: the screen keeps what was entered.
+        assertEquals("5 200 9 3 Hall", shown(net));
     }
 
     @Test
